JMPermissions has no way to explain a permission before asking for it again. When the user has already denied a permission once, the system suggests showing a rationale before the next prompt. Today every request goes straight to the system dialog, and a caller that wants to explain first has to repeat the "which of these are still missing" filtering on its own. Callers should be able to ask for a rationale step. That step should name only the permissions that need explaining, and the caller should then continue or give up. Existing callers must behave exactly as they do now.

Today the activity overload of `requestPermissions` does three things. It keeps the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If that list is empty, it calls `onAllPermissionsGranted(tag)` synchronously. Otherwise it builds a `PermissionFragment` and adds it with `commitAllowingStateLoss`. The fragment calls `requestPermissions` in its own `onCreate`, so once the transaction runs the system prompt appears with no gap. Between "some permissions are missing" and "the system dialog is up", nothing gives the caller a chance to speak.

That gap matters because of how Android treats a permission the user refused once. The platform sets the rationale flag for it and expects the app to explain itself before asking again. The result handler already reads that flag, but only afterwards, to split denials into `denied` and `deniedForever`. Before the request it is never looked at. A caller such as `PhotoDialog` could check the flag itself, but it would first have to work out which permissions are still missing. The helper already does that filtering, so the caller would be doing the same work twice.

I want an optional rationale step that fits into the existing flow. I'll add a separate `OnRationaleListener` interface with one method, `onShowRationale(ArrayList<String>, Rationale)`. I'll also add overloads of `requestPermissions` for both the fragment and the activity that take this listener as an extra, nullable argument before the tag. The `Rationale` object has two methods, `proceed()` and `cancel()`, and the caller calls exactly one of them when its explanation is done.

I considered adding a rationale method to `OnRequestPermissionsListener` itself, and rejected it. Several classes implement that interface: `BaseRxActivity` does, `PhotoDialog` does, and `MyFragment` creates an anonymous instance. A new abstract method would break all of them, and a default method would force Java 8 default-method semantics onto an interface whose existing methods include a generic one. A separate interface passed through new overloads leaves every current call untouched. The old four-argument activity overload becomes a one-line delegation that passes `null` for the rationale listener, so `BaseFragment` and `BaseRxActivity` go through exactly the same path as before.

The check happens in the activity overload after the `notGranted` loop and before the fragment exists. It only runs when a rationale listener is given. For each permission in `notGranted`, it asks `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, which needs a new import from `androidx.core.app`. The library is already in use through `ContextCompat`. If no permission sets the flag, there is nothing to explain and the request starts at once. If at least one does, only those permissions go to `onShowRationale`; the full `notGranted` list stays with the pending request. Passing the whole list would make the caller explain permissions the system never asked it to justify.

The fragment-building code moves into a private `startRequest` helper. Both the direct path and `proceed()` need it, and I don't want two copies of the four field assignments. The existing comment about `commitAllowingStateLoss` moves with it and stays true.

`proceed()` can arrive much later than the original call, for example after the user reads a dialog. By then the activity may be destroyed, and a destroyed activity can no longer take the fragment. So the proceed path checks `activity.isDestroyed()` and does nothing in that case, because no one is left to receive the result. I keep this check out of `startRequest` on purpose. The direct path must keep its current behaviour, including whatever it does today on a destroyed activity.

`cancel()` has to give the listener an answer, because a request that never reports back would leave callers waiting. The honest answer is `onPermissionsDenied(notGranted copy, empty list)`. None of these permissions were refused permanently in this round, since the prompt never appeared, so they all belong in the list the interface documents as "被拒绝、仍可再次申请". The denied-forever list is empty. I pass a copy of `notGranted` so the caller cannot alter the list that the `proceed` closure holds, which could still matter if the caller misuses the object.

`Rationale` also acts only on the first call to `proceed()` or `cancel()`. A caller that wires the same handler to both a button and a dismiss listener could easily call twice. Without the guard, that could add two headless fragments, or report a denial and then start a request anyway. A plain boolean is enough here, because the calls come from UI callbacks on the main thread, just like the rest of this class.

Here is an example. A caller asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with camera already granted and storage refused once before. Under the current lines, `notGranted` is `[WRITE_EXTERNAL_STORAGE]` and the system dialog for storage opens as soon as the fragment's `onCreate` runs. Under the new lines with a rationale listener, `onShowRationale([WRITE_EXTERNAL_STORAGE], r)` fires instead. `r.proceed()` then produces exactly today's request. `r.cancel()` produces `onPermissionsDenied([WRITE_EXTERNAL_STORAGE], [])`, and no fragment is added. If storage had never been requested, its rationale flag is false. In that case the request starts immediately even with a listener, which matches today.

A second example covers the edge of the filter. If every permission is already granted, `onAllPermissionsGranted(tag)` fires synchronously and the rationale listener is never consulted. That early return stays ahead of the new block. Passing `null` as the rationale listener gives behaviour identical to the four-argument call. Because the listener argument is nullable and sits in its own position, no existing call becomes ambiguous between the overloads.

The file header describes the request flow step by step. It now has to mention the optional rationale step and what cancelling reports, or it would describe a flow that no longer exists. Tests should pin down four things. First, a `null` rationale listener adds the fragment exactly as before. Second, only permissions that are both not granted and flagged for rationale reach `onShowRationale`. Third, `cancel()` reports all remaining permissions as denied with an empty denied-forever list. Fourth, a second call to either method on the same `Rationale` has no effect.

@@ -2,8 +2,11 @@
  * Requests Android runtime permissions through a headless fragment added to the host activity, so
  * the result does not depend on the requesting fragment staying alive. requestPermissions first
  * filters out permissions already granted. If none remain, the listener fires synchronously.
- * Otherwise a PermissionFragment carries the remaining permissions, the listener and the caller's
- * tag. The fragment sends the request in onCreate, sorts the results into denied and
+ * When a rationale listener is given and some remaining permission is flagged for a rationale, the
+ * caller first explains those permissions and then proceeds or cancels; cancelling reports every
+ * remaining permission as denied without asking. Otherwise, or on proceeding, a PermissionFragment
+ * carries the remaining permissions, the listener and the caller's tag. The fragment sends the
+ * request in onCreate, sorts the results into denied and
  * denied-forever lists, removes itself and then reports to the listener.
  */
 package com.selleno.aventon.base.common.utils;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,52 @@
         void onPermissionsDenied(ArrayList<String> deniedPermissions, ArrayList<String> deniedForeverPermissions);
     }
 
+    public interface OnRationaleListener {
+        /**
+         * 申请前，部分未授予的权限曾被拒绝、系统建议先说明理由时回调。说明完毕后调用 rationale.proceed() 继续申请，
+         * 或 rationale.cancel() 放弃。
+         *
+         * @param rationalePermissions 需要说明理由的权限
+         */
+        void onShowRationale(ArrayList<String> rationalePermissions, Rationale rationale);
+    }
+
+    /**
+     * 交给 OnRationaleListener 的后续操作。proceed() 与 cancel() 只有第一次调用生效。
+     */
+    public static final class Rationale {
+        private final Runnable onProceed;
+        private final Runnable onCancel;
+        private boolean handled;
+
+        Rationale(Runnable onProceed, Runnable onCancel) {
+            this.onProceed = onProceed;
+            this.onCancel = onCancel;
+        }
+
+        /**
+         * 继续申请未授予的权限。
+         */
+        public void proceed() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            onProceed.run();
+        }
+
+        /**
+         * 不再申请；所有未授予的权限作为仍可再次申请的被拒绝权限回调 onPermissionsDenied。
+         */
+        public void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            onCancel.run();
+        }
+    }
+
     /**
      * 所给权限是否都已授予。
      */
@@ -69,11 +119,26 @@
         requestPermissions(fragment.requireActivity(), permissions, listener, tag);
     }
 
+    public static <T> void requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions,
+                                              @NonNull OnRequestPermissionsListener listener,
+                                              @Nullable OnRationaleListener rationaleListener, T tag) {
+        requestPermissions(fragment.requireActivity(), permissions, listener, rationaleListener, tag);
+    }
+
     /**
      * 已全部授予时立即回调 onAllPermissionsGranted(tag)；否则只申请未授予的权限，结果回调 listener。
      */
     public static <T> void requestPermissions(@NonNull FragmentActivity activity, @NonNull String[] permissions,
                                               @NonNull OnRequestPermissionsListener listener, T tag) {
+        requestPermissions(activity, permissions, listener, null, tag);
+    }
+
+    /**
+     * 同上；rationaleListener 不为空且有未授予的权限需要说明理由时，先回调 onShowRationale，由调用方决定继续或放弃。
+     */
+    public static <T> void requestPermissions(@NonNull final FragmentActivity activity, @NonNull String[] permissions,
+                                              @NonNull final OnRequestPermissionsListener listener,
+                                              @Nullable OnRationaleListener rationaleListener, final T tag) {
         // Only permissions not yet granted are passed on. For example, asking for camera and
         // storage with camera already granted requests storage alone.
         ArrayList<String> notGranted = new ArrayList<>();
@@ -86,6 +151,38 @@
             listener.onAllPermissionsGranted(tag);
             return;
         }
+        if (rationaleListener != null) {
+            ArrayList<String> rationalePermissions = new ArrayList<>();
+            for (String permission : notGranted) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationalePermissions.add(permission);
+                }
+            }
+            if (!rationalePermissions.isEmpty()) {
+                final ArrayList<String> pending = notGranted;
+                rationaleListener.onShowRationale(rationalePermissions, new Rationale(new Runnable() {
+                    @Override
+                    public void run() {
+                        // proceed() may come after the activity has gone; a destroyed activity can
+                        // no longer take the fragment, so nothing is requested.
+                        if (!activity.isDestroyed()) {
+                            startRequest(activity, pending, listener, tag);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPermissionsDenied(new ArrayList<>(pending), new ArrayList<String>());
+                    }
+                }));
+                return;
+            }
+        }
+        startRequest(activity, notGranted, listener, tag);
+    }
+
+    private static void startRequest(@NonNull FragmentActivity activity, @NonNull ArrayList<String> notGranted,
+                                     @NonNull OnRequestPermissionsListener listener, Object tag) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = notGranted.toArray(new String[0]);
         fragment.listener = listener;
